When a connection attempt fails, or the session is already taken and the user is asked whether to take it over, the dialog never says which server it concerns. A mistyped address or port is therefore hard to spot, and a takeover is confirmed blind. The takeover question and the connection, other-client and server-version errors should show the selected address and port.

The takeover question is built only from the fixed text under askIfHijackConnection.text, and localizedErrorMessage returns nothing but the text looked up for each ConnectionError. Neither uses the address the user chose. A user with several servers, or with one wrong digit in the address, reads the same words whatever was typed. The class already has getIpSelected and getPortSelected, so the information is at hand and just never reaches the dialogs.

Not every error should carry the address. NETWORK_ERROR, OTHER_CLIENT_CONNECTED and WRONG_SERVER_VERSION each describe what happened with one particular server, so naming it helps. INIZIALIZATION_ERROR, judging by its name, is probably about the local side, where an address would point the user at the wrong thing. SERVER_ERROR can probably arrive well after the connection was made, when the fields need not be what the user cares about. I leave both of those with their plain text, and the unlisted-value fallback too.

I could put placeholders into the message texts and format them, but that means touching every translation together with this class, and one missed language would silently lose the address. Appending the address to the finished text works for all of them at once. I put it on the same line, in parentheses, because I can't be sure that the error dialog handles line breaks; it still has to be checked that the existing texts read well with that suffix. One private helper builds it, so the question and the errors stay alike.

With 192.168.1.20 and port 5000 selected, a NETWORK_ERROR today gives exactly the connectionError text. Afterwards it gives that text followed by " (192.168.1.20:5000)". The takeover question changes in the same way, while its title and its OK and Cancel options are untouched. A SERVER_ERROR with the same selection still gives the bare serverError text.

The address is read when the message is built, not when the attempt began. For the takeover question that is the right moment: ClientBusinessLogic passes getIpSelected and getPortSelected to startClient, so a forced reconnect probably goes to whatever the fields hold by then, and the modal question keeps them from being edited while it is open. For the errors, someone who edits the fields during a slow attempt could see the newer value, which I accept rather than store a second copy of the selection. ClientBusinessLogic also calls validateFields on both values, so I add no special handling for blank ones. A test should pin the suffix for the three chosen errors and the question, and its absence for INIZIALIZATION_ERROR and SERVER_ERROR.

@@ -113,7 +113,10 @@
 
 	private boolean userRequireHijackConnection() {
 		String title = Messages.getString("askIfHijackConnection.title");
-		String message = Messages.getString("askIfHijackConnection.text");
+		// A takeover uses the address selected in the window, so the question names it before the
+		// user agrees.
+		String message = withSelectedServer(
+				Messages.getString("askIfHijackConnection.text"));
 
 		int userChoose = JOptionPane.showOptionDialog(this.getClientFrame(),
 				message, title, JOptionPane.OK_CANCEL_OPTION,
@@ -143,19 +146,29 @@
 	
 	
 	/**
+	 * Appends the address and port currently selected in the window, as "message (ip:port)". The
+	 * suffix stays on the same line and needs no translation.
+	 */
+	private String withSelectedServer(String message) {
+		return message + " (" + getIpSelected() + ":" + getPortSelected() + ")";
+	}
+
+	/**
 	 * HIJACKABLE_SESSION never reaches this method because error() handles it first. Any value not
-	 * listed falls through to the literal "Unknown Message".
+	 * listed falls through to the literal "Unknown Message". Errors that concern reaching one
+	 * particular server also name the selected address; the others show the plain text.
 	 */
 	private String localizedErrorMessage(ConnectionError error) {
 		switch (error) {
 		case INIZIALIZATION_ERROR:
 			return Messages.getString("inizializationError");
 		case NETWORK_ERROR:
-			return Messages.getString("connectionError");
+			return withSelectedServer(Messages.getString("connectionError"));
 		case OTHER_CLIENT_CONNECTED:
-			return Messages.getString("otherClientConnectedError");
+			return withSelectedServer(
+					Messages.getString("otherClientConnectedError"));
 		case WRONG_SERVER_VERSION:
-			return Messages.getString("wrongServerVersion");
+			return withSelectedServer(Messages.getString("wrongServerVersion"));
 		case SERVER_ERROR:
 			return Messages.getString("serverError");
 		}
